In the delivery flow, confirming an address and paying both handle failures in a more roundabout way than they need to. When the background work of either step fails, the two steps react identically, yet that reaction is written out twice, so a later change could easily reach only one of them. Field validation in both steps also filters out the empty results and then checks again for an empty error, which can never occur at that point. Please have the failure reaction defined once and drop the pointless check. Users must see exactly the same messages, marked fields and loading behaviour as today.

Two kinds of redundancy sit in the failure paths of the address and pay steps. The first is in the task callbacks. `onAddressError` and `onPayError` have the same parameters and the same body: each posts `DeliveryFlowSideAction.Loading(false)` and then `DeliveryFlowServiceAction.ShowError(error)`. Only their comments differ, and both comments remain true of the shared behaviour.

The second is in the validation. Both steps map every field to a pair of its key and the result of `fieldsValidator.validate`, then filter on `it.second != null`. The filter removes the nulls at run time, but the element type of the list does not change, so `errorsFields.first().second` is still nullable. That is the only reason for the `if (error != null)` around `ShowValidationError`, and the comment in the address step admits it. A reader has to work out that the check can never fail, and may wonder when fields would be marked invalid without a message.

For validation, I build the pairs with `mapNotNull`, creating a pair only when `validate` returns an error. The second component is then non-null by type, so the check and its comment can go. I considered `!!` on the filtered value, but it only swaps one workaround for another and keeps the nullable pair. With `mapNotNull`, the rule that the list holds only failures is expressed in one expression that the compiler can verify.

Take the case already described in the address step, where room and zip code both fail, with errors I will call R and Z. Today a valid field first becomes a pair with a null second component, and the filter then drops it, leaving room with R and zip code with Z. With `mapNotNull`, the valid field never enters the list, and the same two pairs remain in the same order. In both versions `ShowValidationError(R)` is posted first, followed by `ValidationError` with both keys. In the pay step, if only the phone fails, the list has one pair before and after, so that error is shown and only the phone key is marked. If nothing fails, the list is empty either way and the `else` branch runs.

For the callbacks, I keep one function, `onSubmitError`, and pass it to both `toTask` calls. The name fits because both tasks start when the user submits something: an address or a payment. Its KDoc carries over what the two old comments said: loading is cleared before the error is shown so that the user can try again, and a failed address save and a failed courier reload arrive through the same chain. The alternative of having `onPayError` delegate to `onAddressError` would leave a name that misdescribes one of its uses.

I also thought about moving the whole validation block into a shared helper, since both steps post the same two actions. I leave that out. The helper would have to accept the fields, post the actions and also tell the caller whether to continue, while each step already expresses that decision in its own `when`. Once the null check is gone, what remains in each step is two posts, which is short enough to read in place.

Nothing outside the class should need to change. `DeliveryFlowStore` takes this class as a constructor dependency, and everything I touch is either a private function or the body of one. The order of posted actions matters, though, because the screen probably reacts to them one by one, so I keep `Loading(false)` ahead of `ShowError`, and the message ahead of the marked keys.

Tests should pin down the posted actions rather than the structure. For each step, one case with two failing fields should expect the first error and then both keys, and one case with a failing task should expect `Loading(false)` followed by `ShowError` with the same throwable. For the address step, it is worth failing the save and the courier reload separately, since both have to end in that same pair of actions.

@@ -220,19 +220,14 @@
             recipientAddress.room,
             recipientAddress.zipCode,
         )
-            .map { it.key to fieldsValidator.validate(it) }
-            .filter { it.second != null }
+            .mapNotNull { field -> fieldsValidator.validate(field)?.let { error -> field.key to error } }
 
         when {
             // Example: if room and zipCode fail, room's message is shown (setOf keeps insertion
             // order) and both keys, {room.key, zipCode.key}, are marked as invalid.
             errorsFields.isNotEmpty() -> {
                 val error = errorsFields.first().second
-                // The filter already removed null errors, but the pair's type is still nullable,
-                // so the check is needed for the compiler.
-                if (error != null) {
-                    environment.actions.post(DeliveryFlowServiceAction.ShowValidationError(error))
-                }
+                environment.actions.post(DeliveryFlowServiceAction.ShowValidationError(error))
                 environment.actions.post(DeliveryFlowSideAction.ValidationError(errorsFields.map { it.first }.toSet()))
             }
             else -> {
@@ -254,7 +249,7 @@
                                 .doOnSubscribe { environment.actions.post(DeliveryFlowSideAction.Loading(true)) }
                                 .toTask(
                                     { onAddressChecked(environment, it) },
-                                    { onAddressError(environment, it) },
+                                    { onSubmitError(environment, it) },
                                 ),
                         )
                     }
@@ -282,10 +277,14 @@
         }
     }
 
-    private fun onAddressError(environment: Environment<DeliveryFlowAction>, error: Throwable) {
+    /**
+     * Shared error callback of the "update_couriers" and "pay" tasks. Loading is cleared before
+     * the error is shown, so the form becomes usable again for another attempt. For
+     * "update_couriers", both address-save and courier-reload failures end up here, since they
+     * share one flatMap chain.
+     */
+    private fun onSubmitError(environment: Environment<DeliveryFlowAction>, error: Throwable) {
         environment.actions.post(DeliveryFlowSideAction.Loading(false))
-        // Both address-save and courier-reload failures end up here, since they share one flatMap
-        // chain.
         environment.actions.post(DeliveryFlowServiceAction.ShowError(error))
     }
 
@@ -305,15 +304,12 @@
             userInfo.middleName,
             userInfo.phone,
         )
-            .map { it.key to fieldsValidator.validate(it) }
-            .filter { it.second != null }
+            .mapNotNull { field -> fieldsValidator.validate(field)?.let { error -> field.key to error } }
 
         when {
             errorsFields.isNotEmpty() -> {
                 val error = errorsFields.first().second
-                if (error != null) {
-                    environment.actions.post(DeliveryFlowServiceAction.ShowValidationError(error))
-                }
+                environment.actions.post(DeliveryFlowServiceAction.ShowValidationError(error))
                 environment.actions.post(DeliveryFlowSideAction.ValidationError(errorsFields.map { it.first }.toSet()))
             }
             else -> {
@@ -333,17 +329,10 @@
                                 analytics.clickPay(result.serviceType, result.type.value, state.deliveryInfo.deliveryPrice)
                                 environment.actions.post(DeliveryFlowRouteAction.FinishWithResult(result))
                             },
-                            { onPayError(environment, it) },
+                            { onSubmitError(environment, it) },
                         ),
                 )
             }
         }
     }
-
-    private fun onPayError(environment: Environment<DeliveryFlowAction>, error: Throwable) {
-        // Loading is cleared before the error is shown, so the form becomes usable again for
-        // another attempt.
-        environment.actions.post(DeliveryFlowSideAction.Loading(false))
-        environment.actions.post(DeliveryFlowServiceAction.ShowError(error))
-    }
 }
